Several rules in this test class are checked only at comfortable values, never where the result switches. The retry delay is sampled at counts 1, 3 and 9, Content-Range ends at 49 and 99 of 100, fallback choice with two pairings, radii at 12 and -3. An off-by-one in any of them would pass. Please cover the switching points for query splitting and escapes at a range end, file deletion and renaming, fallback, retry, ranges, timeout order and radii. Keep every existing check, because the assertions serve as the description of these rules.

The assertions here do double duty: they check the helpers, and their traced numbers are the description of the rules. That only works if the numbers sit where a rule changes its answer. Several do not. They show that each rule has two sides, but leave a wide gap between the samples, and any threshold inside that gap satisfies them.

The retry delay is the clearest example. The comment states min((count − 1) × 1000, 5000), and the assertion samples counts 1, 3 and 9, expecting 0, 2000 and 5000. Suppose the helper jumped to the cap one failure early, so that count 5 gave 5000. All three samples would still pass, although the stated formula gives 4000 there. Sampling 2, 4, 5, 6 and 7 closes the gap: the expected list is 1000, 3000, 4000, 5000, 5000. Count 6 reaches 5000 by arithmetic alone, and count 7, which would be 6000, is the first the cap holds back.

The same block checks error code 2001 only at count 2. I want it to follow the same steps, so I sample it at 1, 5, 6 and 7. The failures that give up are likewise checked only at count 2, where they yield Long.MIN_VALUE + 1. Count 1 is the more telling case, because an ordinary failure waits 0 ms there and a helper that handled the first failure separately could return 0 by mistake. Count 9 covers the other end, beyond the cap. Both should give the same marker as count 2.

Content-Range has a similar hole. An end of 49 out of 100 is kept, and an end of 99 becomes Int.MAX_VALUE. A comparison that is off by one, treating 98 as the last byte, would turn "bytes 0-98/100" into an open range and nothing would notice. With the new case that header must give ByteRange(0, 98). I repeat both sides with a start of 50, since the present accepted headers all begin at 0 and so cannot tell whether the start is carried through.

For fallback, the two positive checks vary two things at once: a 404 with both options gives type 1 for 300000 ms, and a 503 with only type 2 gives type 2 for 60000 ms. A reader could conclude that the response code picks the type. If the helper really did that, mapping 404 to 1 and 503 to 2, both assertions would still hold. I therefore cross the two codes with every set of options, so that a 503 with both options must give type 1 and a 404 with only type 2 must give type 2.

The empty set of options belongs in that cross as well. If neither type is on offer there is nothing sensible to select, and I expect null, the same answer the ineligible failures get. I infer this from the nullable result, which the present lines unwrap with a non-null assertion for eligible failures. It is the one fallback expectation that does not follow directly from an existing one, so it is the first to look at if the loop fails.

Query splitting is checked with "a=1&b", where the value is either present or has no equals sign at all. The case between them is a name with an equals sign and nothing after it. It has to be an empty string rather than null, otherwise joining writes "a" where the input had "a=". A value that itself contains an equals sign is the other awkward input. For "a=&b&c=d=e" I expect the pairs a with an empty value, b with null, and c with "d=e", and joining them must restore the same text.

In the same test I add escapes cut by the end of the range. "%41" read to end 3 is a whole escape and stays, while end 2 leaves just "%4", whose percent sign should become %25, giving "%254". Decoding mirrors it: "A" for the whole escape and the literal "%4" for the cut one. This distinguishes a helper that respects the end from one that peeks at the character after it, which is an easy slip when looking two digits ahead.

For files, the rename is only exercised with an existing target, so the overwrite is covered and the plain move is not. Moving the result on to a name that does not exist covers that side. For deletion I add a plain file, which must disappear. I also add a directory holding one file, which must be refused with its content intact, then emptied, then deleted. That sequence shows that the contents are the obstacle and not the fact that it is a directory.

The timeout queue check looks at slot 1 while all timeouts are queued and again once they are all gone. Nothing checks that the queue stays ordered in between. I replace the single loop that removes them with three removals in order of deadline. After the earliest goes, slot 1 must hold the 600 s timeout, and after that the 900 s one. The final check that slot 1 is empty stays as it is, and the work still happens before the lock is released in the finally block.

I considered asserting on the whole queue array, but that would tie the test to how a heap arranges its lower slots, which says nothing about which timeout fires next. Slot 1 is what the existing assertion already relies on, and it is enough. The deadlines are minutes apart, so the time the test takes between calls should not affect the order.

For the radius, 12 is accepted and -3 is rejected unless negatives are allowed. Zero is the switching point, and a strict comparison would wrongly drop it. I check it as a number and as "0%", with negatives both allowed and not. On the other side, -0.5 must be null, which also catches a helper that truncates to a whole number before comparing, since -0.5 would then become 0. Fractions of 0.5 and "12.5%" confirm that nothing is rounded on the way in. I leave negative percentages out, because the present checks do not settle what they should do.

I prefer to extend the existing tests over adding a separate one for limits. The neighbouring comments already state each rule, and the new values read best directly beneath them, where the two can be compared. It also lets me reuse what is set up there, such as the list of failures that give up and the local dynamic function. Where a check runs in a loop I pass a message with the code, count or flag, so that a failure names its case.

Nothing outside the tests has to change, and no new import is needed, since every helper called is already used here in the same way. The additions express behaviour I believe the helpers already have. If one fails, the right response is to look at the helper and the stated rule, and not to move the sample back to a safer number.

@@ -75,6 +75,17 @@
     val pairs = TypeContextImpl.splitQuery("a=1&b")
     assertEquals(listOf("a", "1", "b", null), pairs)
     assertEquals("a=1&b", StringBuilder().also { TypeContextImpl.joinQuery(it, pairs) }.toString())
+    // An '=' with nothing after it gives an empty value, not null, and only the first '=' of a part
+    // separates the name from the value. Writing the pairs back restores the same text.
+    val edgePairs = TypeContextImpl.splitQuery("a=&b&c=d=e")
+    assertEquals(listOf("a", "", "b", null, "c", "d=e"), edgePairs)
+    assertEquals("a=&b&c=d=e", StringBuilder().also { TypeContextImpl.joinQuery(it, edgePairs) }.toString())
+
+    // An escape counts only when both of its digits lie inside the range. With end 3 the escape
+    // %41 is whole and stays; with end 2 only %4 is read, so its percent sign becomes %25.
+    assertEquals(listOf("%41", "%254"), listOf(3, 2).map { TypeContextImpl.escapeUri("%41", 0, it, "", 0) })
+    // Decoding respects the same end: the whole escape gives A, and the cut one stays literal text.
+    assertEquals(listOf("A", "%4"), listOf(3, 2).map { TypeContextImpl.unescapeUri("%41", 0, it, 0) })
   }
 
   @Test
@@ -244,6 +255,24 @@
     fs.renameOverwriting(source, target)
     assertEquals("new", target.readText())
     assertFalse(source.exists())
+    // A target that does not exist yet is no obstacle; the file simply moves.
+    val moved = File(folder.root, "c")
+    fs.renameOverwriting(target, moved)
+    assertEquals("new", moved.readText())
+    assertFalse(target.exists())
+
+    // deleteIfExists removes a plain file.
+    fs.deleteIfExists(moved)
+    assertFalse(moved.exists())
+    // For a directory only its contents stand in the way: the refused deletion leaves them intact,
+    // and once they are gone the same call succeeds.
+    val nested = folder.newFolder("nested")
+    val inner = File(nested, "inner").apply { writeText("z") }
+    assertThrows(IOException::class.java) { fs.deleteIfExists(nested) }
+    assertEquals("z", inner.readText())
+    fs.deleteRecursively(nested)
+    fs.deleteIfExists(nested)
+    assertFalse(nested.exists())
   }
 
   @Test
@@ -254,6 +283,17 @@
     // for 60000 ms.
     assertEquals(listOf<Any>(1, 300000L), handler.fallbackSelection(both, DataHolder(HttpResponseError(404), 1))!!.let { listOf(it.type, it.durationMs) })
     assertEquals(listOf<Any>(2, 60000L), handler.fallbackSelection(FallbackOptions(setOf(2)), DataHolder(HttpResponseError(503), 1))!!.let { listOf(it.type, it.durationMs) })
+    // The options on offer decide, not which of the two codes came back: type 1 wins whenever it is
+    // available, type 2 is used only without it, and an empty set of options yields no fallback.
+    for (code in listOf(404, 503)) {
+      fun select(vararg types: Int) =
+        handler.fallbackSelection(FallbackOptions(types.toSet()), DataHolder(HttpResponseError(code), 1))
+          ?.let { listOf<Any>(it.type, it.durationMs) }
+      assertEquals("code $code", listOf<Any>(1, 300000L), select(1, 2))
+      assertEquals("code $code", listOf<Any>(1, 300000L), select(1))
+      assertEquals("code $code", listOf<Any>(2, 60000L), select(2))
+      assertNull("code $code", select())
+    }
     // A 401, or a failure that is not an HTTP response error, yields no fallback.
     assertNull(handler.fallbackSelection(both, DataHolder(HttpResponseError(401), 1)))
     assertNull(handler.fallbackSelection(both, DataHolder(IOException(), 1)))
@@ -261,16 +301,33 @@
     // Delays match min((count − 1) × 1000, 5000): count 1 gives 0, count 3 gives 2000, count 9
     // gives 5000.
     assertEquals(listOf(0L, 2000L, 5000L), listOf(1, 3, 9).map { TypedHandler.computeRetryDelay(DataHolder(IOException(), it)) })
+    // Around the cap, count 5 is the last one below it, count 6 reaches 5000 on its own, and count
+    // 7 is the first one that is held back.
+    assertEquals(listOf(1000L, 3000L, 4000L, 5000L, 5000L),
+      listOf(2, 4, 5, 6, 7).map { TypedHandler.computeRetryDelay(DataHolder(IOException(), it)) })
     val gaveUp = listOf(ParseFailure("bad"), IOException(FileNotFoundException()), DataSourceError(2008))
     // A parse failure, an IOException caused by FileNotFoundException and error code 2008 all give
     // Long.MIN_VALUE + 1 in place of a delay.
     assertEquals(List(3) { Long.MIN_VALUE + 1 }, gaveUp.map { TypedHandler.computeRetryDelay(DataHolder(it, 2)) })
     assertEquals(1000L, TypedHandler.computeRetryDelay(DataHolder(DataSourceError(2001), 2)))
+    // Error code 2001 follows the same steps as any other failure that is retried.
+    assertEquals(listOf(0L, 4000L, 5000L, 5000L),
+      listOf(1, 5, 6, 7).map { TypedHandler.computeRetryDelay(DataHolder(DataSourceError(2001), it)) })
+    // Giving up does not depend on the count, neither on the first failure, where the delay would
+    // be 0, nor beyond the cap.
+    for (count in listOf(1, 9)) {
+      assertEquals("count $count", List(3) { Long.MIN_VALUE + 1 }, gaveUp.map { TypedHandler.computeRetryDelay(DataHolder(it, count)) })
+    }
 
     // A range that stops before the total keeps its end of 49.
     assertEquals(ByteRange(0, 49), TypedHandler.parseContentRange("bytes 0-49/100"))
     // A range that reaches the last byte of the total gets Int.MAX_VALUE as its end.
     assertEquals(ByteRange(0, Int.MAX_VALUE), TypedHandler.parseContentRange("bytes 0-99/100"))
+    // One byte short of the last is still an ordinary end, and the start is carried through on
+    // both sides of that limit.
+    assertEquals(ByteRange(0, 98), TypedHandler.parseContentRange("bytes 0-98/100"))
+    assertEquals(ByteRange(50, 98), TypedHandler.parseContentRange("bytes 50-98/100"))
+    assertEquals(ByteRange(50, Int.MAX_VALUE), TypedHandler.parseContentRange("bytes 50-99/100"))
     assertNull(TypedHandler.parseContentRange(null))
     assertEquals("Invalid Content-Range header value: \"bytes 5-2/10\"",
       assertThrows(IllegalArgumentException::class.java) { TypedHandler.parseContentRange("bytes 5-2/10") }.message)
@@ -290,7 +347,13 @@
       assertSame(timeouts[1], queue[1])
       // A timeout with a duration of 0 and no deadline is refused with an AssertionError.
       assertThrows(AssertionError::class.java) { TypedHandler.scheduleTimeout(WatchdogTimeout(), 0, false) }
-      timeouts.forEach { WatchdogTimeout.queue.remove(it) }
+      // Each removal brings the next timeout due into slot 1: first the one at 600 s, then the one
+      // at 900 s.
+      WatchdogTimeout.queue.remove(timeouts[1])
+      assertSame(timeouts[0], queue[1])
+      WatchdogTimeout.queue.remove(timeouts[0])
+      assertSame(timeouts[2], queue[1])
+      WatchdogTimeout.queue.remove(timeouts[2])
       // Removing all three timeouts empties slot 1.
       assertNull(queue[1])
     } finally {
@@ -336,6 +399,17 @@
     // A negative radius is rejected unless the second argument is true.
     assertNull(ValueConverter.parseRadius(dynamic(-3), false))
     assertEquals(-3f, ValueConverter.parseRadius(dynamic(-3), true)!!.value)
+    // Zero is not negative, so it is accepted either way, as a number and as a percent string.
+    for (allowNegative in listOf(false, true)) {
+      val zero = ValueConverter.parseRadius(dynamic(0), allowNegative)!!
+      assertEquals("negative allowed: $allowNegative", listOf(0f, LengthPercentageType.POINT), listOf(zero.value, zero.type))
+      val zeroPercent = ValueConverter.parseRadius(dynamic("0%"), allowNegative)!!
+      assertEquals("negative allowed: $allowNegative", listOf(0f, LengthPercentageType.PERCENT), listOf(zeroPercent.value, zeroPercent.type))
+    }
+    // Fractions are neither rounded nor truncated, so a value just below zero is still rejected.
+    assertNull(ValueConverter.parseRadius(dynamic(-0.5), false))
+    assertEquals(0.5f, ValueConverter.parseRadius(dynamic(0.5), false)!!.value)
+    assertEquals(12.5f, ValueConverter.parseRadius(dynamic("12.5%"), false)!!.value)
     // A percent string that is not a number, and a value of Map type, both give null.
     assertNull(ValueConverter.parseRadius(dynamic("abc%"), false))
     assertNull(ValueConverter.parseRadius(dynamic(true), false))
